On screen 533217 the track details are lost whenever the activity is recreated, for example on rotation. The title, artist, album, year, comment, path, the "track info loaded" state and the kept download error message live only in plain fields. A fresh instance starts with them empty, so Download is treated as not ready and dialog 2 has nothing to show until the user taps the track again and waits for another tag read. The screen should come back after a configuration change with the same loaded track details, download readiness and error message it had before.

This screen keeps everything about the selected track in instance fields: infoTitle, infoArtist, infoAlbum, infoYear, infoExtra, infoPath, trackInfoLoaded and trackErrorMessage. The callbacks fill these on the owner and then call the static helpers. updateTrackInfo passes the six strings to showTrackFields, and refreshControls calls refreshDownloadControl. trackReady simply returns trackInfoLoaded, so the base class's idea of whether the selected track is ready rests entirely on that one boolean.

None of this survives an activity recreation. When the device rotates, Android builds a new Audio533217 through the no-argument constructor. The constructor only hands the playlist manager class, the base name and the resource ids to AudioActivity, so every info field comes back null and trackInfoLoaded comes back false. Take a user who taps a track whose tags read as title "Kuntilanak" and year "2019". The listener stores those values and trackReady becomes true. After one rotation, trackReady on the new instance returns false and infoYear is null. Dialog 2's fourth row has nothing to show, and the Download control probably goes back to its not-ready state until the track is tapped again and the tags are read a second time.

The platform already provides the hook for this kind of short-lived screen state: onSaveInstanceState and onRestoreInstanceState with a Bundle. The values are all Strings and one boolean, so they go into a Bundle directly. I add android.os.Bundle to the imports and override both methods. Each override calls super first, so whatever AudioActivity or Activity saves, such as view state and probably the playlist position, is kept as it is today.

To keep the overrides small and follow the file's pattern of static helpers taking the activity as their first argument, I put the actual work in two static methods next to updateTrackInfo and refreshControls: saveTrackInfo and restoreTrackInfo. The keys are constants named after the base name "audio533217", following the same naming as "audio533217.playlist" and "audio533217.cache". The Bundle only lives while the task exists and nothing persistent is read from it, so these keys are not a stored format anything else depends on.

I only save the six info strings when trackInfoLoaded is true. selectTrack clears the flag before starting a read but leaves the previous track's strings in place, so while a read is running those strings belong to the old track. If I saved them anyway, the restored screen would hold one track's tags under another selection. Instead the loaded flag is always written, and on restore the strings are only read back when that flag is true. The error message is saved and restored on its own, because it belongs to the download path and not to the tag read.

After restoring I call refreshControls(this), the same helper the callbacks use. The base class then probably re-evaluates Download against trackReady, which now returns the restored flag. I do not call updateTrackInfo from the restore path. That helper is how the callbacks show the fields in dialog 2, and popping the dialog on every rotation would be a behaviour change nobody asked for. The fields are simply back in place for the next time the screen shows them.

Now the edge case of a tag read still running during rotation. readTrackInfo was given listener, fallback and error runnables bound to the old instance, so their results go to that instance only. The new one restores trackInfoLoaded as false, because that is what was saved, and keeps Download in its not-ready state until the user taps the track again. That is the safe outcome. I note it in selectTrack's comment, because nothing else in the file says that the running request does not carry over. Carrying the request across would mean rebinding the callbacks, and those classes live elsewhere and only get the owner at construction.

Nothing callers rely on changes. onTrackDownloaded, updateTrackInfo, stopTrackInfoRequest and refreshControls keep their signatures and bodies. The listener and runnables keep their final owner field and call those same helpers. The fields keep their names and package visibility, so whatever the callbacks assign to them still compiles. Only two overrides, two new static methods and some constants are added. The header comment at the top of the file gains a sentence saying which state now survives a configuration change, so that it stays accurate.

A test should first load a track through the listener, call onSaveInstanceState, then recreate the activity and check that trackReady is true and that the six info fields and trackErrorMessage match what was there before. Using the example above, infoYear should come back as "2019" rather than null. A second case saves while a read is in flight, after selectTrack but before any callback. It should find trackReady false after restore and the info strings still null on the new instance. A third case should check that a null trackErrorMessage comes back as null and not as an empty string.

I considered keeping the state in the playlist manager, which already holds the current playlist statically. But track details are per screen instance and tied to the activity's lifetime. Statics would also outlive the task and leak the last track into a later visit. The instance-state Bundle is scoped exactly to recreation, which is the gap here.

@@ -3,11 +3,14 @@
  * Audio533217_PlaylistManager. Tapping a track clears trackInfoLoaded, posts a Download refresh
  * and starts the tag read with this screen's listener, fallback and error callbacks. Those
  * callbacks fill the info fields and use the static methods to show them in dialog 2, end the
- * request and refresh Download. Dialog 2's fourth row gets the year.
+ * request and refresh Download. Dialog 2's fourth row gets the year. The info fields, the
+ * loaded flag and the download error message are kept across a configuration change, so a
+ * recreated screen comes back with the same track details and Download state.
  */
 package com.cynelia.ghostsoundsuarahantuoffline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Screen 533217: the shared {@link AudioActivity} with its own playlist manager, string-arrays,
@@ -24,6 +27,16 @@
     boolean trackInfoLoaded;
     // Kept for the download result when a download fails (codes -3 and -1).
     String trackErrorMessage;
+
+    // Instance-state keys, named after the base name like the playlist and cache files.
+    static final String STATE_INFO_TITLE = "audio533217.infoTitle";
+    static final String STATE_INFO_ARTIST = "audio533217.infoArtist";
+    static final String STATE_INFO_ALBUM = "audio533217.infoAlbum";
+    static final String STATE_INFO_YEAR = "audio533217.infoYear";
+    static final String STATE_INFO_EXTRA = "audio533217.infoExtra";
+    static final String STATE_INFO_PATH = "audio533217.infoPath";
+    static final String STATE_TRACK_INFO_LOADED = "audio533217.trackInfoLoaded";
+    static final String STATE_TRACK_ERROR_MESSAGE = "audio533217.trackErrorMessage";
 
     public Audio533217() {
         // The base name gives "audio533217.playlist" for the playlist manager and
@@ -59,11 +72,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTrackInfo(this, savedInstanceState);
+    }
+
+    @Override
     void selectTrack(AudioItem item) {
         trackInfoLoaded = false;
         refreshControls(this);
         // readTrackInfo shows dialog 3 first. The error callback runs right away for an empty
-        // path; otherwise the tags are read on a separate thread.
+        // path; otherwise the tags are read on a separate thread. The callbacks stay bound to
+        // this instance, so a screen recreated while the read runs restores trackInfoLoaded as
+        // false and waits for the track to be tapped again.
         readTrackInfo(item, new Audio533217TrackInfoListener(this, item), new Audio533217FallbackRunnable(this, item),
                 new Audio533217ErrorRunnable(this));
     }
@@ -90,4 +117,32 @@
     static void refreshControls(Audio533217 audio) {
         audio.refreshDownloadControl();
     }
+
+    static void saveTrackInfo(Audio533217 audio, Bundle state) {
+        state.putBoolean(STATE_TRACK_INFO_LOADED, audio.trackInfoLoaded);
+        state.putString(STATE_TRACK_ERROR_MESSAGE, audio.trackErrorMessage);
+        // While a read runs the fields still hold the previous track, so only loaded ones are kept.
+        if (audio.trackInfoLoaded) {
+            state.putString(STATE_INFO_TITLE, audio.infoTitle);
+            state.putString(STATE_INFO_ARTIST, audio.infoArtist);
+            state.putString(STATE_INFO_ALBUM, audio.infoAlbum);
+            state.putString(STATE_INFO_YEAR, audio.infoYear);
+            state.putString(STATE_INFO_EXTRA, audio.infoExtra);
+            state.putString(STATE_INFO_PATH, audio.infoPath);
+        }
+    }
+
+    static void restoreTrackInfo(Audio533217 audio, Bundle state) {
+        audio.trackErrorMessage = state.getString(STATE_TRACK_ERROR_MESSAGE);
+        audio.trackInfoLoaded = state.getBoolean(STATE_TRACK_INFO_LOADED, false);
+        if (audio.trackInfoLoaded) {
+            audio.infoTitle = state.getString(STATE_INFO_TITLE);
+            audio.infoArtist = state.getString(STATE_INFO_ARTIST);
+            audio.infoAlbum = state.getString(STATE_INFO_ALBUM);
+            audio.infoYear = state.getString(STATE_INFO_YEAR);
+            audio.infoExtra = state.getString(STATE_INFO_EXTRA);
+            audio.infoPath = state.getString(STATE_INFO_PATH);
+        }
+        refreshControls(audio);
+    }
 }
